Saving or deleting a bell gives the caller no way to learn that the request failed. Only listing bells accepts error listeners and forwards them. The save and delete calls take only a success listener. When the server rejects the request or the network fails, the caller hears nothing, so the service-bell screen has no way to tell the user or restore its state.

Save and delete should accept optional error listeners, just as listing does, and those listeners should reach the DAO. Existing callers that pass only a success listener must keep working unchanged.

All three operations share the same shape. Each reads the YP token from LocalParamers, calls the matching method on BellsDao and wraps the caller's SuccessListener in an adapter. Only getBells also takes `ErrorListener ...errors`, and it passes that array straight through as the last argument of `bellsDao.getBells`. The other two, saveOrUpdatelBell and deleteBell, end their DAO call at the anonymous SuccessListener. The header comment states it plainly: save and delete accept no error listeners and pass none to the DAO.

That is the bug. If a save or delete fails, the DAO has no listener to notify. The caller's success callback never runs, and nothing else runs either. The service bell adapter calls saveOrUpdatelBell twice, once for a new bell and once for an edited one, and calls deleteBell with a key id. In each case a failed request leaves the adapter with no signal at all. It cannot show a message, retry or roll back an optimistic change. Listing already handles this correctly, so save and delete are inconsistent with the rest of this class rather than designed that way on purpose.

The fix is for save and delete to take a trailing `ErrorListener ...errors` and hand it to the DAO exactly as getBells does. I prefer this over other options the code might suggest. One option is to inspect the dropped YPRestResult and turn a failing result into an error. That would need knowledge of YPRestResult fields that this layer does not use today, and it would not cover transport failures, which never produce a result. Another option is to swallow errors here and call success with null. That would be wrong, because success already means "done". Forwarding listeners is the convention the file already uses, and it keeps this layer a thin adapter.

This depends on the DAO's save and delete methods also ending in a varargs ErrorListener parameter. That is probably the case: the DAO's getBells takes one, and the present calls to save and delete compile without an error argument. Passing nothing to a varargs parameter is legal, and that is exactly how these calls look today. This still has to be checked against BellsDao before the change lands. If the DAO lacks the parameter, the DAO has to gain it first.

Compatibility for callers is the main concern. Because the new parameter is a trailing varargs, `business.saveOrUpdatelBell(info, new SuccessListener<Void>() {...})` and `business.deleteBell(keyid, info, new SuccessListener<Void>() {...})` still compile and resolve to the same methods. Behaviour for them is also unchanged. Today the DAO is called with no trailing arguments, so any varargs parameter it has receives an empty array. After the change those callers pass nothing, `errors` is an empty array, and the DAO receives that same empty array. Nothing changes for them until they choose to pass a listener. The method names keep their existing spelling, typo included, because other classes call them by that name.

Take a concrete case: saving a bell while the network is down. Today the DAO gets the token, the BellInfo and the adapter listener, and no error listeners. The failure reaches no one, and the adapter waits forever. After the change, a caller that passes an ErrorListener has it in `errors`, the DAO receives it, and the failure reaches that listener. A successful save works as before in both cases: the YPRestResult is ignored and success is called with null.

A second case is deleting with type "1" and a given BellInfo when the server returns an error. Before the change, the error disappears. After it, the listener the caller supplied is notified, and the `type` argument still passes through unchanged alongside the bell. The success path is unchanged: a non-null success listener receives null, and a null success listener is skipped.

Besides the two methods, the header comment has to be corrected, because its last sentence would become false. It should now say that every call accepts optional error listeners and passes them to the DAO unchanged. I also add a short comment at each forwarding site, in the file's existing comment style, explaining why the listeners are passed on. The success-path comments, including the one noting that the server result is dropped, stay accurate and stay as they are.

A test should cover three things. Calling save or delete without error listeners still reaches the DAO with an empty error array, and success still delivers null. A supplied ErrorListener arrives at the DAO as the same instance, in the same position in the array. For delete, the `type` and BellInfo reach the DAO untouched. With a stubbed DAO that invokes the error listeners, the test can check that the caller's listener fires and its success listener does not.

@@ -1,8 +1,9 @@
 /*
  * Singleton over BellsDao for listing, saving and deleting bells. Each call reads the YP token
  * from LocalParamers, and the list call also reads the merchant code. Results are adapted to
- * simpler types before they reach the caller. Save and delete accept no error listeners and pass
- * none to the DAO.
+ * simpler types before they reach the caller. Every call accepts optional error listeners and
+ * passes them to the DAO unchanged, so a failed list, save or delete reaches the caller instead
+ * of vanishing.
  */
 package com.solvetix.business;
 
@@ -54,8 +55,10 @@
 		}, errors);
 	}
 	
-	public void saveOrUpdatelBell(final BellInfo bellInfo, final SuccessListener<Void> success) {
+	public void saveOrUpdatelBell(final BellInfo bellInfo, final SuccessListener<Void> success, ErrorListener ...errors) {
 		String ypToken = LocalParamers.shareInstance().getYPToken();
+		// Error listeners go to the DAO as given, the same way getBells hands them on, so a
+		// failed save is reported to the caller rather than silently dropped.
 		bellsDao.saveOrUpdatelBell(ypToken, bellInfo, new SuccessListener<YPRestResult>() {
 
 			@Override
@@ -64,11 +67,12 @@
 				if (success != null) 
 					success.onSuccess(null);
 			}
-		});
+		}, errors);
 	}
-	public void deleteBell(final String type, final BellInfo bellInfo, final SuccessListener<Void> success) {
+	public void deleteBell(final String type, final BellInfo bellInfo, final SuccessListener<Void> success, ErrorListener ...errors) {
 		String ypToken = LocalParamers.shareInstance().getYPToken();
-		// type is passed to the DAO alongside the bell, unchanged by this layer.
+		// type is passed to the DAO alongside the bell, unchanged by this layer. Error listeners
+		// are handed on as given, so a failed delete reaches the caller.
 		bellsDao.deleteBell(ypToken, type, bellInfo, new SuccessListener<YPRestResult>() {
 
 			@Override
@@ -76,6 +80,6 @@
 				if (success != null) 
 					success.onSuccess(null);
 			}
-		});
+		}, errors);
 	}
 }
